The status menu acts the moment an item is tapped. Delete removes one's own status for good, block drops every row by that account from the list before the server even answers, and mute hides the author. One slip on the popup does any of these with no way back from the list. These three should ask first and run only when the user confirms. The dialog should show which status or account is meant, without revealing text hidden behind a content warning. Cancelling, pressing back or leaving the screen must do nothing. Report keeps opening its screen directly.

Today `more` unwraps a reblog with `actionable`, takes the author's id as `accountId`, and inflates `R.menu.status_more`. It then hides items depending on whether the status is one's own. The click listener runs the action the moment the item is chosen. For `status_delete` it calls `timelineCases().delete(actionable.getId())`, and for `status_mute` it calls `timelineCases().mute(accountId)`. For `status_block` it calls `timelineCases().block(accountId)` and then at once `removeAllByAccountId(accountId)`, which the comment there says happens without waiting for the server. The subclasses implement `removeAllByAccountId` with `isByAccount`, so a block also wipes reblogs of that author from the list. Nothing stands between a mistaken tap on a popup item and an irreversible request.

I want a confirmation step for these three server actions only. Report is different. It opens `ReportActivity`, where the user still has to fill in and send a form, so it already has its own chance to back out, and I leave its branch exactly as it is. Delete, mute and block each get a dialog. The action runs only from the positive button. The negative button, the back key and a tap outside just close the dialog.

The code suggests two ways to do this. The shared entry point is the listener in `more`, and every subclass reaches these actions through it. Putting the confirmation there covers the notification list, the timeline, the thread view and search at once, and no subclass has to change. Confirming inside each `TimelineCases` call would be the wrong layer. Those calls are plain requests that report through the event hub, and they know nothing about a screen to show a dialog on. I also do not want to add items to the menu resource or guess at string resources. The dialog title comes from `item.getTitle()`, which is the label the user just tapped, so it reads as that action's name in whatever language the menu is in. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I use the framework `android.app.AlertDialog`, which needs only a new import and no extra library.

The listener keeps capturing `actionable` and `accountId`, and now the confirmed action captures them too. So the thing confirmed is the status as it was when the menu opened, even if the list refreshes while the dialog is up. The block branch moves its two calls, and the comment about dropping rows before the server answers, inside the confirmed runnable. The comment stays true: once the user confirms, the rows go right after the request is sent. The listener still returns true for delete, mute and block, because the item is handled as soon as the dialog opens. The final else still returns false for items this menu does not know.

For the dialog message, block and mute show the account handle prefixed with "@". That is probably how the app writes handles elsewhere, because `getAcct()` is what the composer receives as mentioned usernames. Delete shows a preview of the status, which raises two concerns. The first is a content warning. If `getSpoilerText()` is non-empty, the preview shows the warning rather than the text, so the dialog never exposes what the author chose to hide. I read the spoiler as a `CharSequence` and check its length, so the check works whether the getter returns a String or something spanned. The second is length. A long status would make a tall dialog, so the preview is trimmed and cut to a fixed number of characters with an ellipsis appended.

The cut needs care in one case. If the character just before the cut point is a high surrogate, cutting there would leave half of an emoji at the end. In that case I cut one character earlier. A status with no text at all, such as one that only carries media, gives an empty preview. Passing an empty string to `setMessage` would leave a blank gap, so the preview returns null then. With a null message the dialog shows only the title and buttons, so the confirm helper takes a nullable message.

A plain `AlertDialog` belongs to the activity's window. If the fragment's view goes away while it is showing, through rotation or navigation, it would leak, and a later tap on OK could call `removeAllByAccountId` on a list that no longer exists. So I keep the showing dialog in a nullable field, dismiss it in `onDestroyView`, and then call `super.onDestroyView()`. Dismissing drops the pending action, which is the safe outcome: nothing the user did not confirm on a live screen gets sent. The helper also dismisses any previous dialog before showing a new one, so two confirmations can never stack.

Here is a concrete case. Say one's own status reads "Hello world" and the user picks delete. Today `delete` is called with that status's id the instant the item is tapped. Afterwards a dialog titled with the delete item's label shows "Hello world", and `delete` is called only if OK is pressed. A second case is a reblog row whose inner author has id "42", where the user picks block. Today `block("42")` and `removeAllByAccountId("42")` both run immediately, and every row where `isByAccount` matches "42" disappears. Afterwards the dialog shows "@" followed by that author's acct, and the list is unchanged until OK. Cancel leaves both the server and the list untouched.

A third case is a 300-character status with no warning. Its preview is its first 140 characters, trimmed, plus "…". If the same status had the content warning "spoilers", the message would be just "spoilers".

The ownership rule does not change. It still compares the unwrapped author with the logged-in id, so the menu shows the same items as before. Only the timing of the actions differs. `reply`, `viewThread`, `openReblog`, `viewMedia` and the link callbacks are untouched. Callers of `more` pass the same arguments and get the same popup.

Some comments become false and need fixing. The header says a block calls `removeAllByAccountId` at once, and it should now say that happens after confirmation. The Javadoc on `more` should say which items ask first, and the comment on the captured values should mention the confirmed action as well.

A test should pin down a few things. Choosing delete, mute or block calls nothing on `timelineCases()` and does not call `removeAllByAccountId` until the positive button is pressed. The negative button and dismissal call neither. A confirmed block calls `block` and then `removeAllByAccountId` with the same id. Report still starts `ReportActivity` with no dialog. The preview helper should be checked on a spoilered status, a text-less status, a status just over the limit, and one whose cut falls inside a surrogate pair.

@@ -3,11 +3,13 @@
  * a status chosen by a subclass into a screen to open or a server action to take. Replies,
  * threads, media and menu actions first unwrap a reblog to the status it wraps, while openReblog
  * uses the outer status to reach the reblogger. Menu actions go through the subclass's
- * timelineCases(), and a block also calls removeAllByAccountId so the subclass drops those rows at
- * once. Screens open through Intents whose extras carry ids, URLs and text.
+ * timelineCases(); delete, mute and block first ask in a confirmation dialog, and a confirmed block
+ * also calls removeAllByAccountId so the subclass drops those rows at once. Screens open through
+ * Intents whose extras carry ids, URLs and text.
  */
 package net.elvabex.lecjoa.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -57,12 +59,30 @@
     /** Drops the rows of an account that was just blocked. */
     protected abstract void removeAllByAccountId(String accountId);
 
+    /** How many characters of a status the delete confirmation quotes before cutting it short. */
+    private static final int PREVIEW_LENGTH = 140;
+
+    /** The confirmation dialog on screen, kept so it can be dismissed with the fragment's view. */
+    @Nullable
+    private AlertDialog confirmation;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so injected fields are set before any later
         // lifecycle method runs.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view it acts on; dismissing it drops the
+        // pending action, so nothing unconfirmed on a live screen is sent.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
     }
 
     /** A reblog is acted on through the status it reblogs. */
@@ -170,7 +190,10 @@
         }
     }
 
-    /** The status menu: delete for one's own status; mute, block and report for others'. */
+    /**
+     * The status menu: delete for one's own status; mute, block and report for others'. Delete,
+     * mute and block take effect only after a confirmation dialog; report opens its screen at once.
+     */
     protected void more(Status status, View view) {
         Status actionable = actionable(status);
         String accountId = actionable.getAccount().getId();
@@ -186,19 +209,23 @@
         menu.findItem(R.id.status_mute).setVisible(!own);
         menu.findItem(R.id.status_block).setVisible(!own);
         menu.findItem(R.id.status_report).setVisible(!own);
-        // The listener captures actionable and accountId, so it acts on the status as it was when
-        // the menu opened.
+        // The listener and the confirmed actions capture actionable and accountId, so they act on
+        // the status as it was when the menu opened.
         popup.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
             if (id == R.id.status_delete) {
-                timelineCases().delete(actionable.getId());
+                confirm(item.getTitle(), preview(actionable),
+                        () -> timelineCases().delete(actionable.getId()));
             } else if (id == R.id.status_mute) {
-                timelineCases().mute(accountId);
+                confirm(item.getTitle(), "@" + actionable.getAccount().getAcct(),
+                        () -> timelineCases().mute(accountId));
             } else if (id == R.id.status_block) {
-                timelineCases().block(accountId);
-                // The rows are dropped right after the block request is sent, without waiting for
-                // the server's answer.
-                removeAllByAccountId(accountId);
+                confirm(item.getTitle(), "@" + actionable.getAccount().getAcct(), () -> {
+                    timelineCases().block(accountId);
+                    // The rows are dropped right after the block request is sent, without waiting
+                    // for the server's answer.
+                    removeAllByAccountId(accountId);
+                });
             } else if (id == R.id.status_report) {
                 Intent intent = new Intent(getContext(), ReportActivity.class);
                 intent.putExtra("account_id", accountId);
@@ -216,6 +243,47 @@
     }
 
     /**
+     * Asks before a server action that cannot be taken back from the list. The action runs only
+     * when the positive button is pressed; cancelling, pressing back or tapping outside does nothing.
+     */
+    private void confirm(CharSequence title, @Nullable CharSequence message, Runnable action) {
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * What the delete confirmation quotes: the content warning when there is one, so hidden text
+     * stays hidden, otherwise the text cut to PREVIEW_LENGTH characters. Null when there is no text.
+     */
+    @Nullable
+    private static String preview(Status status) {
+        CharSequence spoiler = status.getSpoilerText();
+        String text = spoiler != null && spoiler.length() > 0
+                ? spoiler.toString()
+                : status.getContent().toString();
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            // Never split a surrogate pair, which would leave half a character at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
+    }
+
+    /**
      * Opens the account screen by id; openReblog also uses this for the reblogger.
      */
     public void onViewAccount(String id) {
